The PIN setup keypad can only be used by tapping its on-screen cells. Someone with a hardware keyboard, a numeric keypad, an emulator or an accessibility input device cannot type the new PIN, and their key presses do nothing. Number-row and numpad digits should fill the dots exactly as the digit cells do, delete/backspace should remove the last digit like the back cell, and the click sound should follow the same sound setting. Keys pressed when the screen is only forwarding to an unlock screen must not affect anything.

Today every change to the passcode comes from an OnClickListener on one of the RelativeLayout cells. ButtonClick wires those listeners, and initView calls it only on the setup path. Each digit listener releases the previous MediaPlayer, plays the click when param_valid_sound equals 1, then appends its digit if passcode.length() != 4 and calls FeelDot. The back cell calls backButtonClick(passcode) and the clear cell calls clearButtonClick. Nothing overrides key handling. A physical key press therefore goes to the default Activity behaviour and never reaches passcode. On a device driven by a keyboard the screen cannot be completed without touch.

I want key input to go through the same paths the cells use, so nothing about the four-digit limit, the dot drawing or the ConfirmActivity launch is duplicated. Overriding onKeyDown is the natural hook. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start gives the digit value directly, with no ten-way switch. Appending the int to the string gives the same text a cell appends, so pressing numpad 0 and then 7 gives "07", just as tapping the cells does. KEYCODE_DEL maps to backButtonClick(passcode), which already shortens the field and redraws.

I considered routing keys by calling performClick on the matching cell. That would hide a mapping from key codes to views, and it would still need the null check described below, so the direct approach is clearer. The sound handling is the same seven lines in every listener. I am putting that logic into a small private method that only the new key path calls. The existing listeners stay as they are, because rewriting all twelve of them is a separate refactor. The helper keeps the same order, release first and then create, so at most one player stays alive.

The key edge case is the forwarding path. When a PIN exists and from_main is false, onCreate never calls setContentView or initView, and the keypad views stay null. For login_type 0, 1 or 3 the activity finishes immediately. For any other value it stays open with no layout. If a key reached FeelDot there, img_dot1.setImageBitmap would throw. The catch clears passcode and calls FeelDot(""), which throws again on the same null view, and the recursion only ends in a stack overflow. So the override only acts when lout_num1 is non-null, which is exactly when initView ran. Otherwise it falls through to super.onKeyDown.

Auto-repeat matters for digits. Holding a key sends repeated onKeyDown events with a repeat count above zero, and each one would append another digit. A held "5" would fill all four dots and start ConfirmActivity with "5555". For digits I consume repeats without acting. For delete I let repeats through, because holding backspace to clear the entry is the behaviour people expect, and backButtonClick already ignores an empty passcode. The back key is not handled here. It falls through to super, which still reaches the overridden onBackPressed and sets RESULT_OK.

Examples: with passcode "12", pressing numpad 3 today changes nothing. With the new lines the field becomes "123" and three dots are filled. With passcode "1234" a further digit key is consumed: the click plays, but the length check skips the append, matching the cells. With passcode "12", pressing backspace gives "1" and one filled dot.

Comments need updating to stay true. The class header says each digit press appends, and the passcode field comment says the digit handlers never append past four. Both should now mention keyboard input. The header and field comments are the only ones the new path affects. Adding the KeyEvent import is the remaining supporting change.

A test should cover the following. Number-row and numpad keys append the matching digit. A fourth key launches ConfirmActivity with the typed "Pin". A fifth key leaves the passcode unchanged. Repeated digit events add nothing. KEYCODE_DEL removes one digit and does nothing on an empty field. On the forwarding path a digit key goes to the default handling and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Collects a new four-digit PIN on a custom keypad when no PIN is stored yet or when the screen is
  * opened with the from_main extra; otherwise it forwards straight to the unlock screen chosen by
- * the stored login type. Each digit press appends to the passcode string, and FeelDot redraws four
- * indicator dots from its length. Reaching four digits hands the PIN to ConfirmActivity under
+ * the stored login type. Each digit press, on the keypad or on a hardware keyboard, appends to the
+ * passcode string, and FeelDot redraws four indicator dots from its length. Reaching four digits
+ * hands the PIN to ConfirmActivity under
  * request code 1. A RESULT_OK for code 1 or 58 finishes this screen. A network change receiver is
  * registered only between onResume and onPause, and one shared MediaPlayer field plays the key
  * click.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +69,8 @@
     private boolean from_main;
     String msg = "Mobile data is disabled. Connect to Wi-fi network instead, or enable mobile data and try again.";
     /**
-     * Digits typed so far, 0 to 4 characters; the digit handlers never append once it holds four.
+     * Digits typed so far, 0 to 4 characters; neither the digit handlers nor onKeyDown append once
+     * it holds four.
      */
     String passcode = "";
 
@@ -438,6 +441,55 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad on the setup path: number row and numpad digits
+     * append like the digit cells, and delete removes the last digit like back. Held digit keys
+     * add only one digit. Other keys, and every key on the forwarding path where no keypad is
+     * bound, fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (lout_num1 != null) {
+            int digit = -1;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = keyCode - KeyEvent.KEYCODE_0;
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+            }
+            if (digit != -1) {
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                playKeyClick();
+                if (passcode.length() != 4) {
+                    passcode = passcode + digit;
+                    FeelDot(passcode);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                playKeyClick();
+                backButtonClick(passcode);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Same click handling as the keypad cells: release the previous player, then create and start
+     * a new one if sound is on.
+     */
+    private void playKeyClick() {
+        if (mp != null) {
+            mp.release();
+        }
+        if (Utils.getFromUserDefaults1(FirstActivity.this, "param_valid_sound") == 1) {
+            mp = MediaPlayer.create(FirstActivity.this, R.raw.click);
+            mp.start();
+        }
+    }
+
+    /**
      * Redraws the dots from the length: with k digits, the first k dots are filled and the
      * remaining 4 − k are open. If fetching or setting an image throws, the passcode field is
      * cleared and the dots are redrawn as empty. At length 4 it also starts ConfirmActivity.
